When one section ends and the next begins, the pinned header copy stays fixed at the top, and the next section's header slides underneath it. For a moment the new header is half hidden behind the old one. This looks wrong in the inventory list, where the headers name the groups. The old header should instead be pushed up and out of the way by the incoming one, so the two touch edge to edge and never overlap. Apps that prefer the current overlap need a simple way to turn the push off.

Today updatePinnedView walks back from the first visible row to the nearest pinned row and builds a detached copy of it. The copy is laid out at the inner width and at its own measured height. dispatchDraw then paints that copy after the real rows, always translated to exactly (getPaddingLeft(), getPaddingTop()). Nothing about the other rows affects where it goes. The only other condition is headerShown, which skips the copy while the real header row is still first and its top is at or below 0.

So as the next section's header row scrolls up towards the top, it slides under the copy. The copy keeps covering the band from the top padding down to its own height. Any part of the incoming header inside that band is hidden until that header becomes the first visible row. Then updatePinnedView switches the copy to it, and the old title vanishes in one frame.

Here is a concrete case: top padding 0, a copy 48 pixels tall, and rows 40 pixels tall. Row 7 is first at top -10 and belongs to the section headed at 5. Row 8 is the next section's header, with its top at 30. The present lines draw the copy from 0 to 48, so rows 30 to 48 of header 8 are covered. With the push, the copy should sit from -18 to 30, its bottom meeting header 8's top. Its upper 18 pixels should be cut off at the top padding. When row 8's top is 60, nothing changes, because 60 is not below 48.

The offset depends on where the children are at draw time, so I compute it in dispatchDraw rather than in updatePinnedView. updatePinnedView only runs from onScroll and only rebuilds the copy when the section changes. Storing an offset there would tie it to the scroll callback. That callback is already fragile: the constructor comment warns that a later setOnScrollListener silently replaces it. Reading getChildAt positions during dispatchDraw always matches what is being painted. The only cost is one short loop over the visible children per frame.

The search starts at child 1. Child 0 is either the pinned row itself or a row of its section, because updatePinnedView walks back from the first visible row. If child 0 is a header whose top has gone above 0, it has already become the pinned section. If its top is still at or below 0, headerShown suppresses the copy. Either way it is never the header doing the pushing. The loop stops at the first child whose top is at or below the limit, the top padding plus the copy's height. Children are in order, so nothing further down can overlap. The first pinned row above that limit gives the offset: its top minus the limit, which is always negative.

To decide whether a child is a pinned row, I use the list's own adapter for getItemViewType, with getFirstVisiblePosition() plus the child index. I then ask sections() whether that type is pinned. This handles the HeaderViewListAdapter wrapper properly. A header or footer view reports the wrapper's own header/footer type, and the pinned adapter probably never treats that type as pinned. Section rows report the wrapped adapter's types unchanged. I considered reusing updatePinnedView's index arithmetic, which treats firstVisibleItem directly as an index into the wrapped adapter. Doing that would copy its off-by-header assumption into new code, so I don't.

Once the copy can be moved above the top padding, it would paint into the padding area, and the real rows do not draw there by default. So dispatchDraw clips to the inner rectangle before translating. Horizontally the clip changes nothing, because the copy is laid out exactly at the inner width. Vertically it cuts off the pushed-out part. The canvas.save and canvas.restore already around the drawing undo both the clip and the translation.

The push changes what every user of the list sees. Some screens may deliberately want the overlap, for example with translucent headers. So I add a public setter and getter, setPinnedPushEnabled and isPinnedPushEnabled, defaulting to on. The setter invalidates so the next frame reflects the choice. When the push is off, pushOffset returns 0 and the copy is drawn exactly where it is drawn today. Callers that only find the view by id and set a PinnedSectionListAdapter keep compiling unchanged. They get the push without doing anything.

On edge cases: with no pinned adapter or no copy, the offset is 0, and the copy is not drawn anyway. With a single visible child, the loop does nothing. When the incoming header reaches the top padding, the offset equals minus the copy's height and the copy is fully clipped away. On the next scroll, updatePinnedView pins the new header, and it appears in the same place the old copy left. So the hand-over is seamless. A pinned row taller than the copy cannot push early, because only its top is compared. When clipToPadding is off and a child sits above the padding, the offset can exceed the copy's height, and the copy is simply drawn fully out of view.

The file's opening comment says dispatchDraw paints the copy at the top padding. That becomes false, so I extend it to mention the shift and the switch. I also amend the comment above getChildAt(0) in dispatchDraw so it mentions the offset.

A test should lay out a list with fixed row heights and a header at 0 and at 5. It should scroll so row 8, as a pinned type, sits at top 30 with a 48-pixel copy, and check that the copy is translated to -18 from the top padding. It should check that with row 8 at 60 the offset is 0. It should turn the push off and check the copy returns to the top padding. It should also wrap the adapter with a list header view and confirm that the header view never counts as a pushing section.

@@ -2,7 +2,9 @@
  * On every scroll, updatePinnedView walks back from the first visible row to the nearest row of a
  * pinned type. It builds its own copy of that row through the adapter, sized to the list's inner
  * width. The copy is never added as a child; dispatchDraw paints it at the top padding after the
- * rows. Pinning works only with an adapter that implements PinnedSectionListAdapter, possibly
+ * rows, shifted up while the next section's header row pushes into it (unless pushing is turned
+ * off, in which case the next header scrolls underneath it). Pinning works only with an adapter
+ * that implements PinnedSectionListAdapter, possibly
  * wrapped in a HeaderViewListAdapter.
  */
 package com.norririx.walourseller.view;
@@ -28,6 +30,7 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    private boolean pushEnabled = true;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,19 @@
                 updatePinnedView(firstVisibleItem);
             }
         });
+    }
+
+    /**
+     * Whether the next section's header pushes the pinned copy up out of the way as it reaches the
+     * top, instead of scrolling underneath it. On by default.
+     */
+    public void setPinnedPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPinnedPushEnabled() {
+        return pushEnabled;
     }
 
     private PinnedSectionListAdapter sections() {
@@ -81,17 +97,47 @@
         invalidate();
     }
 
+    /**
+     * How far the pinned copy moves up: 0 unless the next pinned row among the children has come
+     * within the copy's height of the top padding, then the overlap as a negative number.
+     */
+    private int pushOffset() {
+        PinnedSectionListAdapter sections = sections();
+        if (!pushEnabled || sections == null || pinnedView == null) {
+            return 0;
+        }
+        ListAdapter adapter = getAdapter();
+        int limit = getPaddingTop() + pinnedView.getHeight();
+        int first = getFirstVisiblePosition();
+        // Child 0 is the pinned row itself or a row of its section, so the search starts below it.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTop() >= limit) {
+                break;
+            }
+            // The list's own adapter gives header and footer views a type of their own, which the
+            // pinned adapter is not expected to pin.
+            if (sections.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
+                return child.getTop() - limit;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn only once the header itself has scrolled off the top.
+        // Drawn only once the header itself has scrolled off the top, moved up by pushOffset while
+        // the next header pushes into it.
         View first = getChildAt(0);
         // A top of exactly 0 still counts as shown; once the row is one pixel above the top, the
         // copy is painted over it.
         boolean headerShown = getFirstVisiblePosition() == pinnedPosition && first != null && first.getTop() >= 0;
         if (pinnedView != null && !headerShown) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // Pushed up, the copy must not spill into the top padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pushOffset());
             pinnedView.draw(canvas);
             canvas.restore();
         }
